The lost-connection handling is only tested in one situation: the login itself fails, the player confirms the offer to reconnect, and the game logs in. Two other situations are untested. A connection lost in the middle of a session, for example while opening the chat from the header notification, should also offer reconnecting and then log in again before anything else. Declining the offer should close it and leave the player on the login screen, without contacting the server. Both paths should be covered, without copying the moderator setup or the login keystrokes yet again.

The last test in the class covers one kind of network failure. The harness starts with no scripted answers, and its stand-in server is stopped before anything is sent. The test walks the login screen four steps down, presses the centre key, fills in "hero" and "secret1", and presses the centre key again. It waits for "Переподключиться?", starts a fresh `StandInServer` on the same port with a login answer, confirms with the menu key, and waits for `GlobalMapScreen`. It checks that the first request the new server saw begins with "a=l&nores=0&u=hero&". That pins down the confirmed reconnect after a failed login, and nothing more.

Two neighbouring behaviours have no test at all. The first is a connection lost after the player is already logged in. Every request the game makes after the login can meet a dead server, and the reconnect offer then has a different job: it must restore a session rather than finish a login the player started by hand. The second is declining the offer. If the decline key were ever wired to the same action as the confirm key, or if dismissing the question silently retried, no current test would notice.

The file already contains everything needed to reach the first situation. The opening test logs in as a moderator whose login answer announces new chat messages. It waits for the header's icon rectangles, reads the first one and taps its middle, which sends a "gme" request. A connection lost at that moment is exactly the mid-session case. It is an event from outside the screens' menus, which is the class's stated subject. So the new test reuses that setup. It waits for the icon while the server still answers, then stops the harness's server and taps. That should probably bring up the same reconnect question. Then it brings a new stand-in up on the old port with a plain login answer and confirms with the menu key.

Reusing the setup means the moderator response string and the icon lookup would be needed twice. Today both sit inline in the first test: a four-part concatenation of "l b:0 b:16", the adjusted `GameHarness.USER_STATE`, the "gme" answer with the "villain" message, and "ban b:0 b:0". Then the reflective wait on "imageRectangles" and the cast to `RRectangle[]`. Copying that block would invite the two copies to drift. So the string becomes a private constant, and the wait-and-read becomes a small private helper returning the first icon. The comment about the rectangles existing only after the header is drawn moves onto the helper, where it still holds. I keep the helper returning the rectangle rather than tapping it. The mid-session test has to stop the server between reading the icon and tapping, and a helper that did both would hide that gap.

The login keystrokes have the same problem. The existing reconnect test and the new decline test both start from a fresh `GameHarness("", null)` and log in through the form after stopping the server. A helper that performs the four down-keys, the centre key, the fill and the second centre key removes the copy. I leave the old-client test alone. It reaches the login form by a different route, going up from the bottom menu after visiting the version screen, and folding that into the helper would change what it exercises.

For the mid-session test there is a timing trap. `GameHarness.loggedIn` presumably leaves the player on the global map already. Awaiting `GlobalMapScreen` right after the menu key could therefore pass before the new server has received anything, and `getRequests().get(0)` would then fail with an index error instead of a meaningful message. So the test first awaits, through `game.await` with a lambda as the file already does, until the new server's request list is non-empty. Only then does it check the first request and wait for the map. The check uses the prefix "a=l&nores=0&u=" without a name, because the name that `loggedIn` used is set inside the harness, not in this class. What the check pins down is the important part: after a mid-session failure the first thing the restored connection carries is a login, not the "gme" request that failed.

To show it with values: the responses given to `loggedIn` are the moderator string, so the header shows the chat icon. After `game.server().stop()` the tap sends "gme" to nobody, and the question appears. The new server is built as `new StandInServer(game.server().getPort(), "l " + GameHarness.USER_STATE, null)`, the same construction the existing test uses. After the menu key its first request should start with "a=l&nores=0&u=". Under the present tests this whole sequence simply never runs.

The decline test starts like the existing reconnect test: server stopped, login through the helper, wait for "Переподключиться?". Then it starts the new server on the port before declining. That is deliberate: if declining wrongly retried, a live server would catch the request. The test presses the back key, which is probably how the question is dismissed, and waits until `game.shownText()` no longer contains "Переподключиться?". It then asserts that the screen is a `LoginScreen` and that the new server's request list is empty.

Waiting for the question to disappear matters here. While the question is shown, `game.screen()` is probably still the login screen, since the question is drawn over it. Asserting the screen type right after the key would pass even if the key did nothing. Waiting for the text to vanish first makes the screen check mean something, and it gives a wrongly sent retry time to land before the emptiness check.

In the existing reconnect test, after the change, the body reads as server stop, `logInWithTheForm(game)`, wait for the question, then the same inner block as before. The assertion on "a=l&nores=0&u=hero&" is untouched, and "hero" still matches because the helper fills in exactly "hero" and "secret1". The ban test keeps every step and check. It now gets its responses from the constant and its icon from the helper, with the same values as before. No check is dropped or loosened anywhere.

The header comment currently says the lost connection is offered for reconnecting and that the server is stopped and replaced "within one test". Both become incomplete: reconnecting is now covered at the login and mid-session, declining is covered, and three tests stop and replace the server. So the comment is rewritten to say that, and it still describes the screens being checked by type through `game.screen()`.

No imports change. The new code needs only `Test`, `GameHarness`, `assertTrue`, `KeyEvent`, `RRectangle`, `ReflectionHelpers`, `HeaderNotifications`, `StandInServer`, `GlobalMapScreen` and `LoginScreen` from outside the class and `java.lang`, all imported already. The helpers declare `throws Exception` like the tests that call them, because the harness methods are already called inside such tests.

@@ -1,8 +1,9 @@
 /*
  * Tests events that come from outside the screens' own menus: a header notification leading to the
  * chat and a moderator's ban, a login answer that sends the player to the update page, and a lost
- * connection offered for reconnecting. Screens are checked by their type through game.screen(),
- * and the harness's server is stopped and replaced within one test.
+ * connection offered for reconnecting, both at the login and in the middle of a session, where the
+ * offer may also be declined. Screens are checked by their type through game.screen(), and the
+ * harness's server is stopped and replaced within the network tests.
  */
 package wte.jobs;
 
@@ -40,19 +41,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHarness.QUALIFIERS, shadows = ShadowGameSurfaceView.class)
 public class GameEventsJobsTest {
+    // A moderator (user type 4) whose login answer announces new chat messages (bit 16), followed by
+    // the chat's one message and the answer to a ban.
+    private static final String MODERATOR_WITH_CHAT = "l b:0 b:16"
+            + GameHarness.USER_STATE.substring(7).replace(" s:0 s:0 i:0 s:500", " s:4 s:0 i:0 s:500")
+            + "\ngme b:0 b:0 s:1 b:1 i:5 t:\"villain\" s:0 t:\"\" t:\"01.01\" b:1 b:0 t:\"cheap gold\""
+            + "\nban b:0 b:0";
+
+    // The icon rectangles exist only once the header has been drawn, so the helper waits before
+    // reading them and returns the first icon, the chat's.
+    private static RRectangle chatIcon(GameHarness game) throws Exception {
+        HeaderNotifications notifications = game.get(HeaderNotifications.class);
+        game.await("the icon", () -> ReflectionHelpers.getField(notifications, "imageRectangles") != null);
+        return ((RRectangle[]) ReflectionHelpers.getField(notifications, "imageRectangles"))[0];
+    }
+
+    // Four steps down the login screen to the button opening the login form, then the name and the
+    // password are filled in and sent.
+    private static void logInWithTheForm(GameHarness game) throws Exception {
+        for (int index = 0; index < 4; index++) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        game.fill("hero", "secret1");
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void theChatNotificationOpensTheChatWhereAModeratorBansAnAuthorThroughTheBanForm() throws Exception {
-        // A moderator (user type 4) whose login answer announces new chat messages (bit 16).
-        String responses = "l b:0 b:16"
-                + GameHarness.USER_STATE.substring(7).replace(" s:0 s:0 i:0 s:500", " s:4 s:0 i:0 s:500")
-                + "\ngme b:0 b:0 s:1 b:1 i:5 t:\"villain\" s:0 t:\"\" t:\"01.01\" b:1 b:0 t:\"cheap gold\""
-                + "\nban b:0 b:0";
-        try (GameHarness game = GameHarness.loggedIn(responses)) {
-            HeaderNotifications notifications = game.get(HeaderNotifications.class);
-            // The icon rectangles exist only once the header has been drawn, so the test waits
-            // before reading them.
-            game.await("the icon", () -> ReflectionHelpers.getField(notifications, "imageRectangles") != null);
-            RRectangle icon = ((RRectangle[]) ReflectionHelpers.getField(notifications, "imageRectangles"))[0];
+        try (GameHarness game = GameHarness.loggedIn(MODERATOR_WITH_CHAT)) {
+            RRectangle icon = chatIcon(game);
             // Taps the middle of the first icon.
             game.tap(icon.x + icon.width / 2, icon.y + icon.height / 2);
 
@@ -115,12 +133,7 @@
         try (GameHarness game = new GameHarness("", null)) {
             // With the stand-in stopped the login cannot connect.
             game.server().stop();
-            for (int index = 0; index < 4; index++) {
-                game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.fill("hero", "secret1");
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            logInWithTheForm(game);
             game.awaitText("Переподключиться?");
 
             // The server is back on its port: confirming logs in again, silently.
@@ -134,4 +147,44 @@
             }
         }
     }
+
+    @Test
+    public void aNetworkErrorInTheMiddleOfASessionOffersReconnectingAndReconnectingLogsInAgain() throws Exception {
+        try (GameHarness game = GameHarness.loggedIn(MODERATOR_WITH_CHAT)) {
+            // The icon is read while the server still answers; the connection is lost only before
+            // the tap that asks for the chat.
+            RRectangle icon = chatIcon(game);
+            game.server().stop();
+            game.tap(icon.x + icon.width / 2, icon.y + icon.height / 2);
+            game.awaitText("Переподключиться?");
+
+            try (StandInServer server = new StandInServer(game.server().getPort(), "l " + GameHarness.USER_STATE, null)) {
+                server.start();
+                game.key(KeyEvent.KEYCODE_MENU);
+                // The map may already be shown, so the test waits for the request itself.
+                game.await("the login", () -> !server.getRequests().isEmpty());
+                // The session is restored by logging in again before anything else is asked.
+                assertTrue(server.getRequests().get(0).startsWith("a=l&nores=0&u="));
+                game.await("the map", () -> game.screen() instanceof GlobalMapScreen);
+            }
+        }
+    }
+
+    @Test
+    public void aDeclinedReconnectLeavesTheLoginScreenWithoutAnyRequest() throws Exception {
+        try (GameHarness game = new GameHarness("", null)) {
+            game.server().stop();
+            logInWithTheForm(game);
+            game.awaitText("Переподключиться?");
+
+            // The server is back on its port before declining, so a wrong retry would reach it.
+            try (StandInServer server = new StandInServer(game.server().getPort(), "l " + GameHarness.USER_STATE, null)) {
+                server.start();
+                game.key(KeyEvent.KEYCODE_BACK);
+                game.await("the question to close", () -> !game.shownText().contains("Переподключиться?"));
+                assertTrue(game.screen() instanceof LoginScreen);
+                assertTrue(server.getRequests().isEmpty());
+            }
+        }
+    }
 }
